The track-selection handler in the audio player's info view is one long block that handles cover visibility, the detail entry, the good-book tag and the title all at once. It asks the chapter whether it is a kid chapter twice and fetches the current track from the delegate a second time just to read its name. The handler should read as a short sequence of steps, with no change in what the player shows.

On every `onSelect` callback, the listener fetches `chapter` from `mAudioDelegate.getCurrentMp3()`. It then branches on `chapter.isKid()` to choose between the round cover and the regular cover layout. It sets the detail entry's visibility from `isOffLineMode`, and then checks `chapter.isKid()` again to decide whether to call `showLargeGoodBookTag`. Finally, it evaluates a compound condition to choose between `chapter.bookName` and `mAudioDelegate.getCurrentMp3().getName()`. The cover branch repeats the same pair of `setVisibility` calls in mirrored form in each arm. The title line goes back to the delegate even though `chapter` is already in hand. That makes a reader wonder whether a different chapter could be meant there. During this synchronous callback it is probably the same object.

I want to move the cover handling and the title handling into two private helpers on the presenter, `showCover` and `showName`. Then `onSelect` becomes a short sequence: fetch the chapter, compute `isKid` once, show the cover, set the detail entry, show the tag for non-kid chapters, and show the name. The anonymous listener can call the outer class's private methods directly. I considered folding the good-book tag call into the non-kid arm of the cover logic, which would remove the second kid check completely. I am not doing that because it would run the tag call before the detail-entry visibility is set. That is a small change of order I'd rather not introduce in a pure refactor. Computing `isKid` once and passing it on gives the same deduplication without reordering anything.

In `showCover`, the two visibility calls become ternaries on `isKid`. They stay in their original order: the major cover layout first, then the kid cover. Only the image load remains in an if/else, so each cover type keeps its loader. The existing comment that exactly one cover area is visible still holds and moves with the code. In `showName`, the walkman/story condition goes into a boolean named for what it decides, and the text is set once, from either `chapter.bookName` or `chapter.getName()`. Nothing a caller sees changes. The setters, `init` and `release` are untouched, so the activity's setup and teardown calls keep working as they do now. The stale-tag behaviour for kid chapters is kept on purpose, and so is its comment.

Two examples. First, a kid walkman chapter, where `isKid()` and `isKidWalkman()` are true. Before and after, the major layout is GONE, the kid cover is VISIBLE and gets `loadCircleCover`, the tag is not touched, and the title is `bookName`. Second, a regular non-kid, non-offline chapter. Both versions make the major layout VISIBLE, hide the kid cover, call `loadCover(mIvCover)`, show the detail entry, call `showLargeGoodBookTag`, and set the title to the chapter's own name.

A test should pin down the following. Kid and non-kid selections each leave exactly one cover area visible. A kid story chapter shows the book name only when `isSingleAudio()` is true. Selecting a kid chapter after a non-kid one leaves the tag view's contents untouched.

@@ -92,40 +92,44 @@
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
     }
 
+    private void showCover(BookChapter chapter, boolean isKid) {
+        // After each selection, exactly one of the two cover areas is visible.
+        mLayoutMajorCover.setVisibility(isKid ? View.GONE : View.VISIBLE);
+        mIvKidCover.setVisibility(isKid ? View.VISIBLE : View.GONE);
+        if (isKid) { //儿童音频,显示的是圆形封面
+            chapter.loadCircleCover(mIvKidCover);
+        } else {  //普通音频,显示普通封面
+            chapter.loadCover(mIvCover);
+        }
+    }
+
+    private void showName(BookChapter chapter) {
+        // Kid walkman tracks, and kid story tracks that are the only audio, show the book
+        // name. Every other track shows its own name.
+        //儿童随身听，儿童故事,单个音频,显示书名;否则显示音频名
+        boolean showBookName = chapter.isKidWalkman()
+                || (chapter.isKidAudioStory() && chapter.isSingleAudio());
+        mTvName.setText(showBookName ? chapter.bookName : chapter.getName());
+    }
+
     private AudioStatusListener mAudioStatusListener = new AudioStatusListener() {
         @Override
         public void onSelect(int index, int total) {
             BookChapter chapter = mAudioDelegate.getCurrentMp3();
-            if (chapter.isKid()) { //儿童音频,显示的是圆形封面
-                // After each selection, exactly one of the two cover areas is visible.
-                mLayoutMajorCover.setVisibility(View.GONE);
-                mIvKidCover.setVisibility(View.VISIBLE);
-                chapter.loadCircleCover(mIvKidCover);
-            } else {  //普通音频,显示普通封面
-                mLayoutMajorCover.setVisibility(View.VISIBLE);
-                mIvKidCover.setVisibility(View.GONE);
-                chapter.loadCover(mIvCover);
-            }
+            boolean isKid = chapter.isKid();
+            showCover(chapter, isKid);
 
             //右下角的详情,离线模式时隐藏
             mTvDetailEntry.setVisibility(chapter.isOffLineMode ? View.GONE : View.VISIBLE);
 
             //热销或者精品图片
-            if (!chapter.isKid()) {  //儿童音频不加热销logo
+            if (!isKid) {  //儿童音频不加热销logo
                 // Kid chapters skip this call, so the tag view keeps whatever an earlier non-kid
                 // chapter set on it.
                 chapter.showLargeGoodBookTag(mIvIsGoodOrBestSelling);
             }
 
-            // Kid walkman tracks, and kid story tracks that are the only audio, show the book
-            // name. Every other track shows its own name.
-            if (chapter.isKidWalkman()
-                    || (chapter.isKidAudioStory() && chapter.isSingleAudio())) { //儿童随身听，儿童故事,单个音频,显示书名
-                mTvName.setText(chapter.bookName);
-            } else {
-                mTvName.setText(mAudioDelegate.getCurrentMp3().getName());//音频名
-            }
-
+            showName(chapter);
         }
 
     };
